The withdrawable balance and the rate in this record arrive as text from the server and are kept exactly as received. Callers then convert that text to numbers, so a padded balance, a whole balance written as "1200.00", or a rate such as "--" breaks the conversion, and a rate of "NaN" or below zero slips into the fee calculation.

Both values should be safe to read: padding ignored, whole balances readable as whole numbers, and anything that is not a number, or a negative rate, reading as absent (null). Ordinary values must come back unchanged, still as text.

The two numeric members of this record, available_cash and rate, are plain strings, and their setters assign whatever they receive. The comment on rate says as much: nothing here parses it. So the record gives no promise about whether either value is a number, and whoever reads it learns that only when a conversion fails.

That matters because reading them as numbers is precisely what the program does. ActivityTX fills the record with JSON.parseObject, tests the rate with RxDataTool.isEmpty, and later calls Double.valueOf on the rate and Integer.parseInt on the balance. The emptiness test shows that a missing rate is an expected case with its own branch, while a rate that is present but meaningless is not.

Take a balance of " 1200.00". Under the present setter the getter returns those same characters, leading space included, and Integer.parseInt throws NumberFormatException, both for the space and for the decimal point. With the new setter the stored text is "1200", and the same call returns 1200. A balance of "1200" is stored as "1200" before and after, so the normal case does not move.

Now take a rate of "--", which a server might use as a placeholder. Today it is stored as it stands, it is not empty, and Double.valueOf throws on it. A rate of "NaN" is worse in a way: Double.valueOf accepts it, and the result then spreads silently through any fee computed from it. With the new setter both are stored as null, which should take the branch that already exists for an absent rate. An ordinary "0.006" is untouched.

I want to do this in the setters and not in the getters. The JSON library most likely goes through the public setters when it fills the object, so a value is cleaned once on the way in, and the field, its comment and every read agree. Cleaning in the getters would repeat the work on each read and leave the field holding something different from what callers see.

Another option is to change the members to numeric types. That would break every caller that takes a String today, and it would force a decision about units that the record has no basis for making. Keeping text and tightening what the text may be is compatible: the signatures stay the same, and a non-null value gains a meaning it lacks now. Extra validity queries beside the getters would be weaker, because callers would have to remember to ask.

For unusable text I choose null over a default such as "0". A zero balance or a zero rate is a real statement about someone's money, and inventing one hides the fault. Null is already what both fields hold when the server leaves the key out, so "unreadable" and "missing" become one case to handle, not two. An empty or blank string falls into the same case, since it is not a number either.

The check itself relies on BigDecimal. Its constructor accepts signs, decimals and exponents, and it rejects "NaN", "Infinity", hexadecimal forms and type suffixes like "0.5f", all of which Double.valueOf would let through. Using Double.valueOf for the check would therefore leave the NaN hole open. I keep the trimmed text itself and do not rebuild it from the parsed number, so "0.0060" stays "0.0060" and no digits are reformatted behind the caller's back.

The two values differ in their sign rule. A negative rate makes no sense as a charge, and would turn a fee into a bonus, so it is treated as unusable. A negative balance can be genuine if an account is overdrawn, so I leave it alone. I also put no upper bound on the rate, because nothing in the record says whether it is a fraction or a percentage, and a guess would reject valid data. A value with a percent sign is not a number and becomes null.

The zero fraction needs a little care. Only a balance whose fraction consists entirely of zeros loses it: "1200.00" and "1200." both become "1200", while "1200.50" stays as it is, because rounding it would change the amount. It still cannot go through Integer.parseInt, and that is a matter for the caller, not something to hide here. The digit check before the point keeps odd but legal forms such as "-.0" from being cut down to a bare minus sign. An exponent after the point is not a zero, so "1.0E3" is also left whole.

I considered whether to apply the same shortening to the rate. There is no need: Double.valueOf reads "1.00" perfectly well, and trimming more than necessary would only widen the difference between what arrives and what is stored. So the rate gets the number check and the sign check, and nothing else.

What a caller can notice is narrow but real. Padding disappears, a zero fraction disappears from the balance, and junk that used to come back verbatim now comes back as null. The point I would still check is DataUtils.mprice, which receives the balance directly: it probably needs to cope with null already, since an absent key yields null today, but a malformed or blank balance will now reach it as null as well.

The comments have to move with the behaviour. The opening comment says the record is getters and setters only, which stops being true, and the comment on rate says nothing here parses it. Both need to state the new rule, and the getters should say when they return null, because that is where a caller looks. The remark that the nested card fields are stored exactly as given remains correct, since those are not touched.

A test should pin the ordinary cases first: "1200" and "0.006" come back identical, and null stays null. Then " 1200.00" gives "1200", "1200.50" and "-500" are kept, and "1,200" and "" give null for the balance. For the rate, " 0.006 " gives "0.006", "0" is kept, and "--", "NaN", "0.6%" and "-0.006" all give null. One further case should set a good value and then a bad one on the same object, to confirm that the earlier value does not linger. Filling the record through JSON.parseObject once would also confirm that the setters are the path the parser uses.

@@ -1,10 +1,13 @@
 /*
- * Holds one record made of a nested CardInfoBean and two text values, using getters and setters
- * only. All of CardInfoBean's fields are strings stored exactly as given, with no formatting or
- * validation.
+ * Holds one record made of a nested CardInfoBean and two numeric values kept as text. The two
+ * numeric values are checked when they are set: padding is dropped, and text that is not a usable
+ * number is stored as null, so it reads the same as a value that never arrived. All of
+ * CardInfoBean's fields are strings stored exactly as given, with no formatting or validation.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
+
 public class ApiHQYHKXX {
 
     /**
@@ -12,9 +15,15 @@
      * them.
      */
     private CardInfoBean card_info;
+    /**
+     * Balance as text, or null when it is missing or not a number. It may be negative, and it may
+     * still carry a fraction that is not zero.
+     */
     private String available_cash;
     /**
-     * Kept as text like available_cash. Nothing here parses it or relates it to available_cash.
+     * Kept as text like available_cash, or null when it is missing, not a number or below zero.
+     * Nothing here relates it to available_cash or decides whether it is a fraction or a
+     * percentage.
      */
     private String rate;
     public CardInfoBean getCard_info() {
@@ -25,20 +34,86 @@
         this.card_info = card_info;
     }
 
+    /**
+     * Returns the balance as text that reads as a number, or null when no usable balance was set.
+     */
     public String getAvailable_cash() {
         return available_cash;
     }
 
+    /**
+     * Stores the balance without padding. A whole balance written with a zero fraction, such as
+     * "1200.00", is stored as "1200". Text that is not a number is stored as null.
+     */
     public void setAvailable_cash(String available_cash) {
-        this.available_cash = available_cash;
-    }
-
+        this.available_cash = cleanAmount(available_cash);
+    }
+
+    /**
+     * Returns the rate as text that reads as a number of zero or more, or null when no usable rate
+     * was set.
+     */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Stores the rate without padding. Text that is not a number, and any rate below zero, is
+     * stored as null.
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = cleanRate(rate);
+    }
+
+    private static String cleanAmount(String text) {
+        String number = cleanNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return dropZeroFraction(number);
+    }
+
+    private static String cleanRate(String text) {
+        String number = cleanNumber(text);
+        if (number == null || new BigDecimal(number).signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text without padding, or null when it is not a decimal number. BigDecimal is
+     * used for the check because it also refuses "NaN" and "Infinity", which Double accepts.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts off a fraction made only of zeros. Any other number is returned as it is, so no amount
+     * is ever rounded here.
+     */
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf('.');
+        // Without a digit before the point, cutting would leave nothing or a bare sign.
+        if (point < 1 || !Character.isDigit(number.charAt(point - 1))) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
     }
 
     /**
